Editing volumes from the swipe menu is too easy to get wrong. "删除" removes a volume, with all its chapters and words, the moment it is tapped, and nothing asks first. The rename dialog sends whatever is typed, including an empty name, an unchanged name, or one that another volume of the same work already has. It also closes before the user can correct a bad entry. When the server returns a volume with no chapters, the list screen crashes. When loading fails, the list just goes blank with no message.

Deleting should ask for confirmation and say what will be lost. Renaming should reject an empty or duplicate name and keep the dialog open. An unchanged name should not trigger a request. Empty volumes should not crash the screen, and a failed load should be reported.

Today the swipe menu's click listener builds a map holding the row's ID and branches on the item index. Index 0 opens an AlertDialog with an EditText preset to the volume title. Its positive button puts the trimmed text under "title" and calls PublishedWorkActivity.manageWorks with "UpdateVolume". Index 1 calls manageWorks with "DeleteVolume" straight from the swipe tap. In both cases initVolumes reloads the list when manageWorks returns true. That makes the destructive action the one with the least friction. One tap on the red item deletes a volume, and a swipe menu is easy to trigger by accident.

Take a concrete row: ID "12", VOLUME "第一卷", NUM1 "3章", NUM2 "3000字". Tapping "删除" today sends a DeleteVolume request with id "12" at once, and three chapters of writing go with it. After the change the same tap opens a dialog titled "删除卷". Its message reads "确定删除《第一卷》吗？该卷共3章，3000字。". The request with id "12" goes out only if the user presses "删除" in that dialog, and "取消" does nothing. NUM1 and NUM2 already carry their units, so the message can quote them as they are.

The rename path has three gaps. First, typing spaces or clearing the field gives a trimmed title of "", and the current code sends UpdateVolume with an empty title anyway. Second, pressing "确定" without changing anything still sends a request and reloads the list for no reason. Third, nothing stops a user from naming two volumes of the same work "第一卷". The reader can't tell them apart, and neither can this list. The work's own data is already in the data list, so duplicates can be caught on the client before any request.

Adding the checks inside the existing DialogInterface.OnClickListener is not enough. A button set through setPositiveButton always dismisses the dialog, so a rejected name would just make the dialog disappear without explanation. Instead I pass null as the positive listener and let show() create the button. Then I replace the button's click handler with dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. Inside that handler I decide myself whether to dismiss. An invalid name sets an error on the EditText and returns, leaving the dialog open with the user's text intact. This is the standard way to validate inside an android.app.AlertDialog, and it needs no custom layout or new resources.

The checks run in a fixed order. An empty trimmed title shows "卷名不能为空". A title equal to the old one just dismisses without a request. A title that another row already uses shows "已存在同名的卷". Only then does the dialog close and UpdateVolume go out with the same "id" and "title" keys as today, so the request the server sees is unchanged. The duplicate check skips the row being renamed by comparing IDs, not positions. That way a rename to the same name can never count as a clash with itself, though the unchanged case already returns earlier.

For example, say a work has volumes "第一卷" (ID "12") and "第二卷" (ID "13"). Renaming "第二卷" to "第一卷" today sends UpdateVolume with id "13" and title "第一卷". After the change the field shows the error and nothing is sent. Renaming it to " 第三卷 " is trimmed to "第三卷", passes every check, and sends id "13" with title "第三卷", exactly as today.

The listener currently holds both branches inline. Once they gain dialogs and validation that would be a long nested block inside onCreate, so I move them into two private methods, showRenameDialog and confirmDeleteVolume. Each takes the tapped position and reads what it needs from data right away. The rename dialog captures the ID and the old title when it opens, not when its button is pressed. If a reload from some other action were to land while the dialog is open, the position might point at a different row, but the captured ID still names the volume the user chose. The shared map built per tap goes away, and each method builds its own request map when the request is actually sent.

The delete dialog likewise captures the row map when it opens. It reads ID, VOLUME, NUM1 and NUM2 from that one map, so the message and the request always refer to the same volume. The listener still returns false, so the swipe list keeps closing the menu after the tap as it does now.

The loader has a crash path of its own. The comment in initVolumes already admits it: ID and title come from volume.get(0), so an empty inner list throws. A work with an empty volume on the server would take the whole screen down, and with a confirmation-based workflow the user would never even reach the rename or delete actions. I skip inner lists that are null or empty before counting words. Without a first chapter such a volume has no ID or title to show, and leaving it out is better than crashing. The comment about the first chapter now says the check above makes that access safe.

The failure branch currently does nothing visible. data is cleared before the result is checked, and notifyDataSetChanged runs on both branches. A null or failed reply therefore leaves an empty list that looks exactly like a work with no volumes. After a delete or rename the user can't tell whether the action worked and the reload failed, or the other way round. I add an else branch that shows a short Toast, "卷列表加载失败". The clearing and the notify call stay where they are, so the comments describing them remain true.

I don't add a way to create volumes from this screen, even though it would fit the title. That would need a request name the server has to support, and none of the calls used here provides one. Everything in this change works with the three calls the screen already makes: GetArtCatalogByUserID, UpdateVolume and DeleteVolume, with unchanged parameters. The new code needs imports for android.text.TextUtils, android.view.View and android.widget.Toast. The header comment at the top also has to change, since it currently says a delete passes the ID straight to manageWorks.

Callers start the screen by passing the worksID extra, and that does not change. A Robolectric test builds the activity from the intent the manage screen starts, and setup still succeeds because onCreate does the same wiring. Any test that drives the delete item now has to press the dialog's positive button before a DeleteVolume request appears.

New tests should pin down several things. Tapping index 1 sends no request until the dialog is confirmed, and cancelling sends none at all. The dialog message contains the volume title and both counts. On rename, an empty or whitespace-only name keeps the dialog showing with an error on the field. A name matching another row's VOLUME is rejected. The unchanged name dismisses without a request. A valid new name sends the trimmed title. On load, a reply whose catalogue contains an empty inner list between two real volumes produces exactly two rows, and a failed reply leaves the list empty and shows the toast.

@@ -3,8 +3,10 @@
  * and lets the user rename or delete a volume from a swipe menu. onCreate sets up the toolbar, a
  * two-item swipe menu and an adapter over data, then calls initVolumes. initVolumes asks
  * GetArtCatalogByUserID for the work given by the worksID extra and rebuilds data from the reply.
- * A rename or delete passes the row's ID to PublishedWorkActivity.manageWorks, and initVolumes
- * reloads the list when that call returns true.
+ * A rename is checked first (not empty, not unchanged, not the name of another volume) and a
+ * delete must be confirmed in a dialog showing the volume's counts; only then is the row's ID
+ * passed to PublishedWorkActivity.manageWorks, and initVolumes reloads the list when that call
+ * returns true.
  */
 package com.dallerio.selfpublishing.ui;
 
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -120,34 +125,13 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The map is built once per tap and shared by both cases; the rename case adds
-                // "title" only when the dialog's confirm button is pressed.
-                final Map<String, Object> map = new HashMap<>();
-                map.put("id", data.get(position).get("ID"));
+                // Both actions only open a dialog here; their requests are sent from the dialogs.
                 switch (index) {
                     case 0:
-                        final EditText name = new EditText(VolumeManagementActivity.this);
-                        name.setText(data.get(position).get("VOLUME"));
-                        // show() does not wait for the user, so the switch breaks at once and the
-                        // update request runs later in the button callback.
-                        new AlertDialog.Builder(VolumeManagementActivity.this).setTitle("修改卷名").setView(name)
-                                .setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                map.put("title", name.getText().toString().trim());
-                                // The list is reloaded only when manageWorks returns true.
-                                if (PublishedWorkActivity.manageWorks(VolumeManagementActivity.this, "UpdateVolume", map)) {
-                                    initVolumes();
-                                }
-                            }
-                        }).show();
+                        showRenameDialog(position);
                         break;
                     case 1:
-                        // Delete sends its request straight from the swipe tap and reloads on a
-                        // true result.
-                        if (PublishedWorkActivity.manageWorks(VolumeManagementActivity.this, "DeleteVolume", map)) {
-                            initVolumes();
-                        }
+                        confirmDeleteVolume(position);
                         break;
                 }
                 // Returning false lets the swipe list close the menu after the click.
@@ -179,24 +163,102 @@
                     // whose chapters have 1000, 1200 and 800 words gives NUM1 "3章" and NUM2
                     // "3000字".
                     for (List<Catalog> volume : catalogs) {
+                        // A volume without chapters has no ID or title to show, so it is skipped.
+                        if (volume == null || volume.isEmpty()) {
+                            continue;
+                        }
                         int words = 0;
                         for (Catalog catalog : volume) {
                             words += catalog.getWords();
                         }
                         Map<String, String> m = new HashMap<String, String>();
-                        // The ID and title come from the first chapter, so an empty inner list
-                        // would throw here.
+                        // The ID and title come from the first chapter, which the check above
+                        // guarantees to exist.
                         m.put("ID", volume.get(0).getPartID());
                         m.put("VOLUME", volume.get(0).getPartTitle());
                         m.put("NUM1", volume.size() + "章");
                         m.put("NUM2", words + "字");
                         data.add(m);
                     }
+                } else {
+                    Toast.makeText(VolumeManagementActivity.this, "卷列表加载失败", Toast.LENGTH_SHORT).show();
                 }
                 // This runs on both branches, so a cleared list also shows as empty.
                 adapter.notifyDataSetChanged();
             }
         }.execute("GetArtCatalogByUserID", map);
+    }
+
+    /**
+     * 修改卷名：卷名不能为空、不能与同一作品的其他卷重名，未改动时直接关闭
+     */
+    private void showRenameDialog(int position) {
+        final String id = data.get(position).get("ID");
+        final String oldTitle = data.get(position).get("VOLUME");
+        final EditText name = new EditText(VolumeManagementActivity.this);
+        name.setText(oldTitle);
+        name.setSelection(name.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(VolumeManagementActivity.this).setTitle("修改卷名").setView(name)
+                .setNegativeButton("取消", null).setPositiveButton("确定", null).show();
+        // The positive button is rebound after show() so that an invalid name keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String title = name.getText().toString().trim();
+                if (TextUtils.isEmpty(title)) {
+                    name.setError("卷名不能为空");
+                    return;
+                }
+                if (title.equals(oldTitle)) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (isVolumeTitleTaken(title, id)) {
+                    name.setError("已存在同名的卷");
+                    return;
+                }
+                dialog.dismiss();
+                Map<String, Object> map = new HashMap<>();
+                map.put("id", id);
+                map.put("title", title);
+                // The list is reloaded only when manageWorks returns true.
+                if (PublishedWorkActivity.manageWorks(VolumeManagementActivity.this, "UpdateVolume", map)) {
+                    initVolumes();
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除卷前确认，提示卷名、章节数和字数
+     */
+    private void confirmDeleteVolume(int position) {
+        final Map<String, String> row = data.get(position);
+        new AlertDialog.Builder(VolumeManagementActivity.this).setTitle("删除卷")
+                .setMessage("确定删除《" + row.get("VOLUME") + "》吗？该卷共" + row.get("NUM1") + "，" + row.get("NUM2") + "。")
+                .setNegativeButton("取消", null).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("id", row.get("ID"));
+                // The list is reloaded only when manageWorks returns true.
+                if (PublishedWorkActivity.manageWorks(VolumeManagementActivity.this, "DeleteVolume", map)) {
+                    initVolumes();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * 是否已有其他卷（ID 不同）使用该卷名
+     */
+    private boolean isVolumeTitleTaken(String title, String id) {
+        for (Map<String, String> row : data) {
+            if (title.equals(row.get("VOLUME")) && !TextUtils.equals(id, row.get("ID"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
